When the mark screen opens without coordinates, the map starts empty, and the only way to get a marker is to search for a community name and pick a result. If the place is not in the search results, or the user simply wants to point at the map, there is no way to mark it. Confirming then returns 0.0 for both coordinates. I want users to be able to mark any spot by long-pressing the map, and to see a short hint about this when the screen opens empty. Long-pressing should also move an existing marker without changing the zoom.

Right now the chosen point lives in the `latitude` and `longitude` fields. The field comment says they are set from the extras, from a picked search result or from a drag. The drag only works once a marker exists, and only `setMark` creates one. `setMark` runs when both "lat" and "lon" extras are non-empty, or when the user taps a row in the search popup. When the activity is opened without extras, `onCreate` starts a thread that sleeps 500 ms and sends a message. The handler only logs "click", so nothing reaches the user.

The result is a dead end. A user who opens the screen fresh, and whose community is not found, has no marker to drag and no other input. Pressing confirm puts 0.0 and 0.0 into the result bundle.

What the screen lacks is direct placement on the map. `BaiduMap` offers a long-click listener whose single callback receives the pressed `LatLng`, and the file already works with `LatLng` and `BaiduMap` listeners. I register it once in `onCreate`, right after `mBaiduMap` is obtained. The callback writes the pressed point into `latitude` and `longitude` and draws the marker there. A long press suits this better than a plain tap, because taps and pans are how people move around the map. With taps, any stray touch would move the mark.

The long press must not recentre or rezoom the map. `setMark` centres on the point at zoom 18, which is right for a search pick or for the initial extras, where the user has not looked at the map yet. After a long press the user is already looking at the spot, and jumping to zoom 18 would be disorienting. So I split the drawing out of `setMark` into a `drawMarker(LatLng)` helper. `setMark` keeps its camera move and then calls the helper, while the long-press callback calls only the helper.

The helper keeps the created marker in a new `mMarker` field. When a marker already exists, it only calls `setPosition` on it instead of clearing the map and adding a new overlay. Long press is also how a draggable marker is picked up, so I would rather not tear down the marker from inside a long-press callback. If the SDK reports both events for the same press, only the position changes and the drag keeps its marker. This interplay should still be checked on a device.

When no marker exists yet, the helper clears the overlays and adds the marker, as `setMark` does today, so the map still holds exactly one marker. For a second search pick, the marker now moves instead of being recreated, and the visible result is the same.

The drag listener is currently re-registered on every `setMark` call. Its comment says each call replaces the previous one. Since there is now a natural single place for map listeners in `onCreate`, I register the drag listener there once, next to the long-click listener. It still only updates the fields in `onMarkerDragEnd`, so confirm keeps returning the drop point. The old comment about replacement no longer applies and goes away with the move. The unused local `marker` in `setMark` becomes the field assignment.

The empty-start message gets a purpose too. Instead of logging, the handler shows a toast telling the user to long-press the map to place a mark. It uses the same `showToast` the activity already uses for the empty-search message. The message is only sent on the no-extras branch, so screens opened with coordinates stay quiet. The handler is created on the main thread, so the toast is shown there. I also update the handler's Javadoc, the field comment on `latitude`/`longitude`, and the header comment, which lists how the point is chosen and should now name the long press.

Two examples. Opened without extras, long-press at 30.5, 114.3, then confirm. Today no marker can be placed, and confirm returns latitude 0.0 and longitude 0.0. With the change, a marker appears at the pressed point, the zoom stays where it was, and confirm returns 30.5 and 114.3. Opened with "lat" "39.9" and "lon" "116.4", then a long press at 39.91, 116.41. Today the press does nothing and confirm returns 39.9 and 116.4. With the change, the map first centres on 39.9, 116.4 at zoom 18 as before. The press then moves the existing marker to 39.91, 116.41 without touching the camera, and confirm returns the new values.

Callers are unaffected. Both launching activities only start this screen and read the "latitude" and "longitude" doubles from the result, and the bundle keys and types stay the same. Confirming without any mark still returns 0.0 for both; blocking that would be a separate decision.

A test should check several things:
- Long-pressing on an empty map sets both fields and leaves exactly one overlay.
- A second long press moves that same marker rather than adding another.
- The zoom level is unchanged after a long press but is 18 after a search pick.
- Dragging after a long press still updates the fields at drag end.
- The hint toast appears only when the extras are missing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place a single location marker on a map and returns its coordinates to the caller.
  * The point comes from "lat"/"lon" string extras, from a community picked in a popup after a name
- * search, or from dragging the marker. Every path ends in the latitude and longitude fields, which
+ * search, from a long press on the map, or from dragging the marker. Every path ends in the
+ * latitude and longitude fields, which
  * setMark draws and the confirm button returns. The map view follows the activity's resume, pause
  * and destroy calls.
  */
@@ -59,21 +60,27 @@
     private Location location;
     private boolean isLocationSuccess;
     /**
-     * The chosen point, which stays 0.0 until an extra, a picked search result or a drag sets it.
+     * The chosen point, which stays 0.0 until an extra, a picked search result, a long press or a
+     * drag sets it.
      */
     private double latitude;
     private double longitude;
     private BaiduMap mBaiduMap;
+    /**
+     * The single marker on the map, or null until the first point is chosen.
+     */
+    private Marker mMarker;
     private boolean isFirst = true;
 
     /**
-     * Only logs; the delayed message posted when no coordinates are passed places no marker.
+     * Handles the delayed message posted when no coordinates are passed: the map then starts
+     * without a marker, so the user is told how to place one.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Log.e("test_marker", "click");
+            showToast("长按地图即可标记位置");
         }
     };
     private FilterSelectAdapter mFilterSelectAdapter;
@@ -100,6 +107,33 @@
         //隐藏logo
         mMapView.removeViewAt(1);
         mBaiduMap = mMapView.getMap();
+        // A long press anywhere on the map moves the marker there, or places the first one when
+        // none exists yet, without changing the zoom.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                latitude = latLng.latitude;
+                longitude = latLng.longitude;
+                drawMarker(latLng);
+            }
+        });
+        // Only the end of a drag updates the fields, so confirm returns the point where the
+        // marker was dropped.
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker m) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker m) {
+                latitude = m.getPosition().latitude;
+                longitude = m.getPosition().longitude;
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker m) {
+            }
+        });
 
         // Both extras must be non-empty numeric strings; parseDouble throws NumberFormatException
         // on anything else.
@@ -210,6 +244,18 @@
         // Centres the map on the point at zoom level 18.
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18).build());
         mBaiduMap.setMapStatus(mapStatusUpdate);
+        drawMarker(latLng);
+    }
+
+    /**
+     * Draws the single draggable marker at the point without moving the map.
+     */
+    private void drawMarker(LatLng latLng) {
+        // An existing marker is only moved, so a long press never removes the marker it hits.
+        if (mMarker != null) {
+            mMarker.setPosition(latLng);
+            return;
+        }
         MarkerOptions markOptions = new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.location))
@@ -217,24 +263,7 @@
                 .draggable(true);
         // Clearing every overlay first leaves exactly one marker on the map.
         mBaiduMap.clear();
-        Marker marker = (Marker) mBaiduMap.addOverlay(markOptions);
-        // Each call replaces the previous listener. Only the end of a drag updates the fields, so
-        // confirm returns the point where the marker was dropped.
-        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
-            @Override
-            public void onMarkerDrag(Marker m) {
-            }
-
-            @Override
-            public void onMarkerDragEnd(Marker m) {
-                latitude = m.getPosition().latitude;
-                longitude = m.getPosition().longitude;
-            }
-
-            @Override
-            public void onMarkerDragStart(Marker m) {
-            }
-        });
+        mMarker = (Marker) mBaiduMap.addOverlay(markOptions);
     }
 
     @Override
